The manager's table of default beauty strengths contradicts the strengths declared on the filter types. Whiten, for example, defaults to 0.5 in the table but is declared as 0.7, and the global scale adjustment has no default at all. Every adjustment's default should match its declared strength, and stay matched when an adjustment is added or retuned, so that nobody picks up a wrong starting value.

The constructor fills mDefValue by hand, with one literal per BeautyType. Those literals are a second copy of something MFilterType already declares, and the two have drifted apart. The comment above the constructor admits it: whiten is 0.7f in the enum and 0.5f here, and it is given only as one example among several. The comment on the field records a second gap, since globalScaleValue was never put in and so maps to null.

The cause is the duplication, not one mistyped number. Correcting the wrong literals would bring the table into line today, but the next person to retune a strength in the enum would have to remember this list as well. I take the enum as the authority because other code already reads MFilterType.whiten.value directly as the strength to use, while mDefValue is private and no other class can depend on its numbers. So the constructor should walk MFilterType.values() and store each constant's value under its type. Going the other way, and changing the enum to match the table, would alter strengths that callers already receive.

Two lookups show the difference. For BeautyType.whiten the map holds 0.5f at present; filled from the enum it holds 0.7f. For BeautyType.globalScaleValue a lookup gives null at present, which would throw a NullPointerException if it were unboxed straight into a float. Afterwards it gives 0f, because that constant declares no strength and its value keeps the Java default. I prefer including it to skipping it: a table that covers every constant is a simpler rule than one with a silent exception, and the field comment has to say so, as its present wording would become false.

Initialisation order deserves a check, because sInstance is built while the class loads. Calling MFilterType.values() in the constructor forces the nested enum to initialise first, so every constant is complete before the loop reads it, and mDefValue is assigned by its field initialiser before the constructor body runs. The loop also assumes that no two constants share a BeautyType, since a later one would overwrite an earlier one. That is probably how the enum is meant to be used, with each constant named after its own type. The strengths are copied once, so the map does not follow a later assignment to a constant's value, which is right for something that holds defaults.

The effect is on the correctness of the table, and I expect no visible change in the beauty panel: neither the field's declaration nor the constructor reads the map back. A test could go through MFilterType.values() and check that each type has a non-null default equal to the constant's value, with whiten at 0.7f and globalScaleValue at 0f as explicit cases. Because the map is private, such a test would need reflection, and I would not widen access just for that.

@@ -24,8 +24,8 @@
      */
     private static FacialFeaturesBeautyDataManager sInstance = new FacialFeaturesBeautyDataManager();
     /**
-     * Filled only in the constructor; any BeautyType not put there, such as globalScaleValue, maps
-     * to null when looked up.
+     * Default strength per BeautyType, filled only in the constructor from the MFilterType
+     * constants. Every constant has an entry; globalScaleValue declares no strength and maps to 0f.
      */
     private HashMap<BeautyType, Float> mDefValue = new HashMap<>();
 
@@ -114,29 +114,14 @@
 
 
     /**
-     * Puts 18 entries; faceWidth, jawAngleWidth, noseWidth and cheekboneWidth get 0f and the rest
-     * 0.5f, which differs from some enum strengths, for example whiten 0.7f in the enum against
-     * 0.5f here.
+     * Copies the strength declared on each MFilterType constant, so whiten is 0.7f here as in the
+     * enum, and a constant added or retuned there needs no second entry here. The strengths are
+     * read once, when the class loads.
      */
     private FacialFeaturesBeautyDataManager() {
-        mDefValue.put(BeautyType.whiten, 0.5f);
-        mDefValue.put(BeautyType.smooth, 0.5f);
-        mDefValue.put(BeautyType.eye, 0.5f);
-        mDefValue.put(BeautyType.thinFace, 0.5f);
-        mDefValue.put(BeautyType.threeCounts, 0.5f);
-        mDefValue.put(BeautyType.upCount, 0.5f);
-        mDefValue.put(BeautyType.middleCount, 0.5f);
-        mDefValue.put(BeautyType.downCount, 0.5f);
-        mDefValue.put(BeautyType.faceWidth, 0f);
-        mDefValue.put(BeautyType.chinHeight, 0.5f);
-        mDefValue.put(BeautyType.jawAngleWidth, 0f);
-        mDefValue.put(BeautyType.eyeDistance, 0.5f);
-        mDefValue.put(BeautyType.eyeAngle, 0.5f);
-        mDefValue.put(BeautyType.eyebrowDistance, 0.5f);
-        mDefValue.put(BeautyType.mouthWidth, 0.5f);
-        mDefValue.put(BeautyType.noseWidth, 0f);
-        mDefValue.put(BeautyType.noseLength, 0.5f);
-        mDefValue.put(BeautyType.cheekboneWidth, 0f);
+        for (MFilterType filterType : MFilterType.values()) {
+            mDefValue.put(filterType.type, filterType.value);
+        }
     }
 
     public static FacialFeaturesBeautyDataManager getInstance() {
